The slideshow pager adapter fixes its number of pages when it is constructed, and there is no way to change it afterwards. When the list behind a slideshow grows or shrinks, or its items change, the screen has to build a whole new adapter and lose the pages it already has. Callers should be able to change the page count of an existing adapter and have the pager follow. Pages past a reduced count should be torn down through the provider, and the pages already on screen should be reloadable without being recreated.

Right now the adapter keeps `count` in a private field that is set once, in the two-argument constructor, and `getCount` simply returns it. Nothing else writes to it. The screens that use the adapter pass either nothing, which gives one page, or the size of their item list, falling back to 1 when the list is empty. Once that value is fixed, the only way to show a different number of items is to throw the adapter away and build a new one. That also throws away every page the provider has already made, initialised and loaded.

I can't just add a setter for `count`. ViewPager compares the count it last saw against `getCount()`, and it throws an IllegalStateException if the adapter's size changed without `notifyDataSetChanged()` being called. So the new method that changes the count has to call `notifyDataSetChanged()` straight after it stores the value. That call then has to happen on the main thread, like any other change to the pager.

Calling `notifyDataSetChanged()` alone is still not enough when the count shrinks. During that call ViewPager asks `getItemPosition(object)` about every live page. The base PagerAdapter always answers POSITION_UNCHANGED, so a page sitting at position 4 would stay attached even after the count drops to 3. I need to override `getItemPosition` so it answers POSITION_NONE for a page whose recorded position is now at or beyond `count`. ViewPager then calls `destroyItem` for it, which already passes the page to the provider's `destroyView` and removes it from the pager. Every other page keeps POSITION_UNCHANGED, so growing the count never recreates pages that are still valid.

To answer that question the adapter has to know which position belongs to which page object. Today it only keeps `positions`, a list of integers that `getRealPosition` searches. I'll add a second list, `views`, kept in step with `positions` index for index. `instantiateItem` appends the view right after it appends the position. `destroyItem` looks up the view by identity and removes the entry at that index from both lists. Today `destroyItem` removes the first occurrence of the position value. Removing by the view's index gives the same result while each position is instantiated only once, which is how ViewPager works, and it is more exact if that ever stops being true. A map from view to position was the other option, but `getRealPosition` depends on the order of `positions`, so two parallel lists keep its answers the same.

If `getItemPosition` is handed an object the adapter does not track, which should not happen, I keep the old POSITION_UNCHANGED answer rather than guessing. That way a caller who already calls `notifyDataSetChanged()` for some other reason sees no change when the count has not changed.

The other half of the request is that item contents can change while the count stays the same. Answering POSITION_NONE for everything would make ViewPager destroy and rebuild every page through `makeView` and `initView`, which is heavier than needed and loses each page's state. The provider already separates creating a view from loading data into it. So a reload method can walk the tracked pages and call `getPagerHandler().loadView(view, position)` again for each one, the same call `instantiateItem` makes. Pages that are not attached yet get loaded normally when ViewPager instantiates them.

Here is an example. An adapter built with a count of 5 has pages at positions 3 and 4 attached, and the list then drops to 3 items. Today `getCount()` stays 5 and the pager keeps offering five pages. With the change, setting the count to 3 makes `getCount()` return 3. The pages recorded at 3 and 4 answer POSITION_NONE and are destroyed through the provider. Afterwards `getRealPosition(4)` returns -1 because 4 is no longer in `positions`. Raising the count from 5 to 8 leaves every live page alone, and the pager instantiates positions 5 to 7 only when the user gets near them.

The single-argument constructor and the existing constructor call sites behave exactly as before: the default count is still 1 and the given count is still used as is. `getRealPosition` still searches the same list in the same order. I won't clamp the new count. Passing a sensible value, such as 1 instead of 0 for an empty list, stays the caller's job, as it is today at construction.

A test should build the adapter with 5 pages and instantiate positions 3 and 4 against a fake provider. It should then set the count to 3 and check that `getItemPosition` returns POSITION_NONE for both of those views. It should also check that a view at position 2 still gets POSITION_UNCHANGED, and that after `destroyItem` both tracking lists are empty of the removed entries. A second case should call the reload on two attached pages and check that `loadView` receives each view with its own position, while `makeView` and `initView` are not called again.

@@ -21,6 +21,7 @@
     private int count;
     private ILIPagerSlideshowProvider pagerHandler;
     private List<Integer> positions;
+    private List<View> views;
 
     /**
      * Constructor method, sets the count to 1
@@ -39,6 +40,7 @@
         this.context = context;
         this.count = count;
         this.positions = new ArrayList<Integer>();
+        this.views = new ArrayList<View>();
     }
     
     @Override
@@ -47,7 +49,11 @@
             getPagerHandler().destroyView((ViewGroup)view, position);
             ViewGroup v = (ViewGroup) view;
             ((ViewPager) collection).removeView(v);
-            positions.remove((Integer)position);
+            int index = views.indexOf(v);
+            if (index >= 0) {
+                positions.remove(index);
+                views.remove(index);
+            }
         }
     }
 
@@ -61,11 +67,32 @@
         return count;
     }
 
+    /**
+     * Changes the number of pages of the Pager and notifies it of the change.
+     * Pages placed beyond the new count are destroyed through the provider.
+     * Must be called from the main thread.
+     * @param count New count of pages
+     */
+    public void setCount(int count) {
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        if (index >= 0 && positions.get(index) >= count) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(View collection, int position) {
 
         View view = getPagerHandler().makeView();
         positions.add(position);
+        views.add(view);
         getPagerHandler().initView(view);
         ((ViewPager) collection).addView(view);
 
@@ -105,6 +132,16 @@
     }
 
     /**
+     * Loads again the content of every page currently instantiated, without recreating the pages.
+     * Pages instantiated later are loaded as usual.
+     */
+    public void reloadPages() {
+        for (int i = 0; i < views.size(); i++) {
+            getPagerHandler().loadView(views.get(i), positions.get(i));
+        }
+    }
+
+    /**
      * Sets the provider of the pages for the Pager. It has the in charge of loading, initializing and destroying each page
      * @param handler Interface that provides the methods to handle slideshow pages
      */
